Every notification this module posts is pinned as ongoing, so the user can never swipe it away. The app is also never told when a notification leaves the shade. Some flashlight notifications should be dismissible, and the service posting them needs to hear about the dismissal so it can react, for example by stopping the related work. Callers need a way to ask for a swipe-dismissible notification that sends them a broadcast when the user clears it. Existing callers that pass no such intent must keep the current non-dismissible behaviour.

Today show takes a context, an intent and an ItemInfo and hands them to buildNotification. That method builds one broadcast PendingIntent from the intent and sets it as the content intent. It then calls setOngoing(true) unconditionally. Every notification that leaves this class is therefore ongoing: the user cannot swipe it away, and no delete intent is ever set. The only way a notification disappears is through cancel or cancelAll, which the notification service calls itself.

That is the gap. A caller that wants a dismissible notification has no way to get one. Even if the ongoing flag were simply flipped, the service would not learn that the user had cleared it. It would then keep state that assumes the notification is still on screen. Making a notification dismissible only makes sense together with a signal back to the app, so the two belong in one option.

I want a second show that also takes an Intent to broadcast on dismissal. Passing that intent is the request for a dismissible notification. The existing three-argument show forwards to it with null, so the notification service and anything else calling it today gets exactly what it gets now. I prefer keying dismissibility on the presence of the delete intent over a separate boolean. A dismissible notification with no dismissal callback is what leaves the service out of sync. A boolean plus an optional intent would allow that combination, and would also allow the pointless one of an ongoing notification with a delete intent that can never fire.

Inside buildNotification the delete intent gets its own PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, the same call style as the content intent. The request code needs care. The content PendingIntent takes requestCodeBase + pendingRequestCount, and the counter then increments. If the delete PendingIntent reused that code and its intent happened to match the content intent under Intent.filterEquals, FLAG_UPDATE_CURRENT would merge the two. One tap or one swipe would then carry the other's extras. So the delete PendingIntent takes the next code from the same counter, and the counter increments again. That keeps the invariant the field comment promises, that no code is reused in a process. The unit simply changes from "per build" to "per PendingIntent".

Worked through with values: take a requestCodeBase of 50000 and a pendingRequestCount of 0. Under the present lines, the first show builds content code 50000 and the second builds 50001. With the new lines and no delete intent, nothing changes: 50000, then 50001, both ongoing. When the first show passes a delete intent, its content PendingIntent uses 50000 and its delete PendingIntent uses 50001. That notification is not ongoing. The next build starts at 50002. Codes stay unique across content and delete intents alike.

The ongoing call becomes setOngoing(deleteIntent == null). Everything else in the builder stays put: the icon handling for KITKAT and older versus newer releases, the title, the hidden when, PRIORITY_MAX, the ticker and the custom RemoteViews. The RemoteViews still receive only the content PendingIntent. The delete intent is not a click target, so NotificationViews needs nothing new. The try/catch still turns any exception into null, so a failing delete getBroadcast means nothing is posted, consistent with how a failing content getBroadcast behaves now.

Three comments become false and need mending. The class header says each build creates a broadcast PendingIntent with a new request code; a build may now create two. The requestCodeBase comment speaks of codes for successive builds. The pendingRequestCount comment says the counter grows by one per built notification. I also extend the comment above setOngoing to say why a notification with a delete intent stays dismissible.

On edge cases: by platform behaviour, a delete intent is sent when the user clears the notification, individually or with clear-all. It is not sent when the app cancels it. So cancel and cancelAll from the service do not loop back into a dismissal broadcast. The service also does not have to tell its own cancellations apart from the user's. Showing again under the same position still replaces the earlier notification, and the replacement carries whichever delete intent, or none, the new call passed. So a caller switching a position from dismissible to ongoing just calls the old show. The channel setup and the setChannelId call are untouched, so Android O and later still post into the same low-importance channel. Dismissibility on those versions comes from the ongoing flag, not from the channel.

A test should pin down a few things. The three-argument show still yields an ongoing notification with no delete intent. The four-argument show with a non-null intent yields a non-ongoing notification whose delete PendingIntent is present and distinct from the content intent, even when both wrap equal Intents. Passing null to the four-argument show behaves exactly like the old call. Two successive builds with delete intents should consume four consecutive request codes from the base. A build without one should consume a single code, as before.

Nothing outside this class has to change for existing behaviour. The notification service can adopt the new overload later, wherever it wants a dismissible notification and a broadcast receiver for the dismissal.

@@ -3,7 +3,7 @@
  * any other call, because every other method uses it. show turns an ItemInfo into a
  * NotificationCompat builder, creates a low-importance channel named after the package on Android
  * O and later, and posts under the item's position. Each build creates a broadcast PendingIntent
- * with a new request code.
+ * with a new request code, and a second one with the next code when a delete intent is given.
  */
 package com.zalvilor.screen.camera.flashlight.module.notification;
 
@@ -29,12 +29,12 @@
     public static final String TAG = NotificationDisplay.class.getSimpleName();
     /**
      * Uptime seeds the base, and pendingRequestCount is added to it. For example, a base of 50000
-     * gives request codes 50000, 50001 and so on for successive builds.
+     * gives request codes 50000, 50001 and so on for successive PendingIntents.
      */
     private static int requestCodeBase = (int) SystemClock.uptimeMillis();
     /**
-     * Only grows, by one per built notification, so no two builds in a process reuse a request
-     * code.
+     * Only grows, by one per PendingIntent created (one or two per built notification), so no two
+     * PendingIntents in a process reuse a request code.
      */
     private static int pendingRequestCount;
 
@@ -43,7 +43,16 @@
     }
 
     public static void show(Context context, Intent intent, ItemInfo itemInfo) {
-        NotificationCompat.Builder notification = buildNotification(context, intent, itemInfo);
+        show(context, intent, itemInfo, null);
+    }
+
+    /**
+     * Like show without a delete intent, but when deleteIntent is not null the notification is not
+     * ongoing, so the user can swipe it away, and deleteIntent is broadcast when that happens.
+     * Cancelling through cancel or cancelAll does not send it.
+     */
+    public static void show(Context context, Intent intent, ItemInfo itemInfo, Intent deleteIntent) {
+        NotificationCompat.Builder notification = buildNotification(context, intent, itemInfo, deleteIntent);
         // The channel id set here and the channel created below both use the package name, so they
         // match.
         if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +90,7 @@
         }
     }
 
-    private static NotificationCompat.Builder buildNotification(Context context, Intent intent, ItemInfo itemInfo) {
+    private static NotificationCompat.Builder buildNotification(Context context, Intent intent, ItemInfo itemInfo, Intent deleteIntent) {
         NotificationCompat.Builder notification;
         try {
             int smallIconResID = R.drawable.notify_small_icon;
@@ -93,6 +102,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeBase + pendingRequestCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingRequestCount++;
             notification.setContentIntent(pendingIntent);
+
+            if (deleteIntent != null) {
+                // The delete PendingIntent takes the next request code, so it never matches the
+                // content PendingIntent above even when both wrap equal intents.
+                PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, requestCodeBase + pendingRequestCount, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingRequestCount++;
+                notification.setDeleteIntent(deletePendingIntent);
+            }
 
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
@@ -109,8 +126,9 @@
                 notification.setSmallIcon(itemInfo.getCount()!=-1?itemInfo.getCount():smallIconResID, 0);
             }
 
-            // Ongoing keeps the user from swiping the notification away.
-            notification.setOngoing(true);
+            // Ongoing keeps the user from swiping the notification away. A notification with a
+            // delete intent is left dismissible so that the intent can fire.
+            notification.setOngoing(deleteIntent == null);
 
             // title
             String title = itemInfo.getTitle();
